When a saved live order lists the same category name twice, the category ends up at its last listed position. For example, [A, B, A] puts A after B, even though A was placed first. Null or empty names in a saved order are also treated as real positions. An order made only of such names still triggers a sort instead of leaving the merged list alone.

The category list should be sorted by the first place each usable name appears in the saved order. An order with no usable names should behave like an empty one.

Today invokeSuspend reads the cached categories, merges them with the group settings and fetches the live order for the playlist. If that order is not empty, it turns the order into a name-to-index map and sorts the merged list with a SortOrderComparator built from the map and the constant 11.

The map is built by wrapping liveOrder with ListUtils.withIndex. It then walks the result with a hand-driven loop over a WrappedIterator, casting each element to IndexedValue and calling put for every entry. Because put overwrites, a repeated name keeps its last index. The existing comment states this outright: [A, B, A] gives {A=2, B=1}. Sorting by that map places B before A.

I think that is the wrong reading of a user's order. The first time a name appears is where it was meant to go. A later duplicate is almost certainly a leftover from an earlier save or a merge of two order lists, not a request to move the category down.

The same loop also accepts any value as a key. A null element becomes a null key in the LinkedHashMap, which allows one, and an empty string becomes a key too. Neither can sensibly match a category, although an empty-named category is probably not something the merge produces. Such entries still use up index slots. And when the whole order consists of them, the isEmpty check on liveOrder lets the sort run anyway. That sort is driven by a map that names no real category. Whatever SortOrderComparator then does with unknown names, it is doing it without any meaningful order behind it.

The cause is that the index map is built inline with a general-purpose indexing wrapper that has no notion of duplicates or unusable entries. The cleanest fix is to pull the map construction into one small private static method that owns those rules. It walks liveOrder with a plain for-each loop. It skips null and empty strings, skips any name already in the map, and gives each kept name the next dense position, which is the current size of the map. invokeSuspend then has a short, readable flow: return early on an empty saved order, build the index, return early if the index came out empty, otherwise sort.

I considered keeping the withIndex walk and only swapping put for a containsKey check. That would fix duplicates, but it would keep the awkward cast-heavy loop and still count skipped entries when numbering. Dense numbering keeps the indexes contiguous over usable names, which is tidier.

Relative order between kept names is the same whether the indexes are dense or the original list positions. So SortOrderComparator sees exactly the ordering the user intended, whatever it does with the numbers beyond comparing them.

The capacity sizing stays in spirit. It still goes through CollectionUtils.mapCapacity with the floor of 16. It now takes liveOrder.size() directly, since liveOrder is a List whose size is always known, so the CollectionUtils2.collectionSizeOrDefault fallback of 10 is no longer needed. The comparator constant 11 is passed exactly as before, and the return values are still either the sorted list or mergeCategories itself.

Things that follow from this. The Iterator and Object locals at the top of invokeSuspend become dead and go. So do the imports that only served the old loop: IndexedValue, WrappedIterable, WrappedIterator, CollectionUtils2 and java.util.Iterator. CollectionUtils stays, because mapCapacity is still used. The file header and the class comment both describe the sort. The header should now say that the first appearance of a name wins and that an order without usable names is treated as empty. The class comment should say the sort applies when the saved order names something. The inline comment about empty orders also needs to cover the new early return.

Two examples show the difference. For a saved order of [News, Sports, News], the present lines give {News=2, Sports=1}, so Sports sorts ahead of News. The new lines give {News=0, Sports=1}, so News stays first, as it was placed. For a saved order of [News, null, "", Sports], the present lines give a map of News=0, null=1, ""=2, Sports=3. The new lines give {News=0, Sports=1}, with the same relative order for the real names.

For a saved order of just [null] or [""], the present lines still call sortedWith with a one-entry map. The new lines return mergeCategories untouched, exactly as an empty order does.

Edge cases to check follow from that. An empty liveOrder must short-circuit before any map is built, as today. A liveOrder whose elements are not strings is still keyed by equals, so the instanceof String test only filters empty strings and lets other element types through unchanged. The change touches nothing in how the catalogue, the merge or the settings store are used, so those paths behave as before.

A test should pin down four cases. First, a duplicate name keeps its first position. Second, null and empty entries neither match nor shift the others. Third, an order of only unusable names returns the merged list in its original order. Fourth, an ordinary order with no duplicates sorts exactly as it does now.

@@ -1,23 +1,20 @@
 /*
  * Coroutine body that builds the category list for one playlist. It reads the cached categories,
  * merges them with the stored group settings, and, when a live order is saved for the playlist,
- * sorts the merged list by each category's position in that order.
+ * sorts the merged list by each category's position in that order. A name listed more than once
+ * in the saved order takes its first position, and null or empty names are ignored; an order made
+ * only of such names is treated like an empty one.
  */
 package app.settings;
 
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.collections.EmptyList;
-import collections.IndexedValue;
 import app.collections.ListUtils;
-import app.collections.WrappedIterable;
-import collections.WrappedIterator;
 import concurrency.CoroutineScope;
 import app.context.Continuation;
 import app.continuation.CoroutineSingletons;
 import app.coroutines.ArityLambda;
 import app.coroutines.types.TwoArgFunction;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import app.model.UnitObject;
@@ -29,7 +26,7 @@
 import tv.mitalin.iptv.data.db.PlaylistEntity;
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity;
 
-/** Loads a playlist's categories off the main thread, sorted by the saved order when there is one. */
+/** Loads a playlist's categories off the main thread, sorted by the saved order when it names any category. */
 public final class PlaylistMergeAction extends ArityLambda implements TwoArgFunction {
     public final GroupSettingsStore repository;
     public final PlaylistEntity playlist;
@@ -56,8 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterator iterator;
-        Object next;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         long id = this.playlist.getId();
@@ -75,31 +70,33 @@
         // An empty saved order skips the sort and leaves the list in the order mergeCategories
         // produced.
         List liveOrder = this.categoryRepository.getLiveOrder(this.playlist.getId());
-        if (!liveOrder.isEmpty()) {
-            WrappedIterable withIndex;
-            withIndex = ListUtils.withIndex(liveOrder);
-            // Sizes the map from the order's length, using 10 when the iterable cannot report a
-            // size.
-            int capacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(withIndex, 10));
-            // The capacity is never less than 16.
-            if (capacity < 16) capacity = 16;
-            // Maps each name in the saved order to its index, so [News, Sports] gives {News=0,
-            // Sports=1}; a repeated name keeps its last index, so [A, B, A] gives {A=2, B=1}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            iterator = withIndex.iterator();
-            while (true) {
-                WrappedIterator indexingIterator = (WrappedIterator) iterator;
-                // The loop ends when the wrapped iterator is exhausted, and next() yields one
-                // IndexedValue for each element.
-                if (!indexingIterator.delegate.hasNext()) break;
-                next = indexingIterator.next();
-                IndexedValue indexedValue = (IndexedValue) next;
-                linkedHashMap.put(indexedValue.value, new Integer(indexedValue.index));
-            }
-            // Orders the merged categories by the index map through SortOrderComparator, which is
-            // built with the map and the constant 11.
-            return ListUtils.sortedWith(mergeCategories, new SortOrderComparator(linkedHashMap, 11));
+        if (liveOrder.isEmpty()) return mergeCategories;
+        LinkedHashMap orderIndex = buildOrderIndex(liveOrder);
+        // A saved order made only of null or empty names carries no positions, so it is treated
+        // like an empty one and the merged list is returned as it is.
+        if (orderIndex.isEmpty()) return mergeCategories;
+        // Orders the merged categories by the index map through SortOrderComparator, which is
+        // built with the map and the constant 11.
+        return ListUtils.sortedWith(mergeCategories, new SortOrderComparator(orderIndex, 11));
+    }
+
+    /**
+     * Maps each usable name in the saved order to its position. A name that appears more than once
+     * keeps its first position, so [A, B, A] gives {A=0, B=1}. Null and empty names are skipped and
+     * take up no position, so [News, "", Sports] gives {News=0, Sports=1}.
+     */
+    private static LinkedHashMap buildOrderIndex(List liveOrder) {
+        // Sizes the map from the order's length; the capacity is never less than 16.
+        int capacity = CollectionUtils.mapCapacity(liveOrder.size());
+        if (capacity < 16) capacity = 16;
+        LinkedHashMap index = new LinkedHashMap(capacity);
+        for (Object name : liveOrder) {
+            if (name == null) continue;
+            if (name instanceof String && ((String) name).isEmpty()) continue;
+            // The first appearance wins; later duplicates do not move the category.
+            if (index.containsKey(name)) continue;
+            index.put(name, new Integer(index.size()));
         }
-        return mergeCategories;
+        return index;
     }
 }
